The equipment tree model has three display settings: which kind of field is shown, whether the root's own fields are hidden, and whether empty subnodes are hidden. Changing one of them on a model that already holds an equipment leaves the tree as it was until the root is set again. That makes it impractical to let a user switch the view while browsing. A changed setting should show in the tree straight away, and branches that are visible before and after should stay as they are, so that an attached view need not lose their expansion or selection.

The three setters, setFilter, setOnlySub and setWithoutEmptySub, do nothing today but store a value in a field. The nodes are made by instanciateNode, which reads those fields while it walks the equipment. The constructor's own comment states the result: the hierarchy is built once, and flags changed later count only when setRoot rebuilds the tree. So between a setter call and the next setRoot, the model's settings and the model's nodes disagree.

The callers I know of live with this by configuring a fresh model first and then calling setRoot with the force argument set to true. That order must go on working. For them the setters now run against the model from the no-argument constructor, whose root is meant to have no children, so there should be nothing to refresh and nothing to announce. I want that case to be silent and cheap.

Take a root with one sub A, where A holds an event e1 and a state s1, and everything is shown. A's node has two children. Calling setFilter with EVENTS today leaves both there, s1 included, because only _filter changes. With the new code, the same call ends with A's node holding e1 alone, and A's node and e1's node are the very objects that were in the tree before.

The simplest answer would be to have each setter rebuild everything from the root and fire one structure change. It is short, but a Swing tree that receives a structure change for its root forgets which paths are expanded below it. A user who has opened several levels and then narrows the filter would be thrown back to the top. For a view option that is a poor result, so I prefer to reconcile the existing nodes with what should now be visible.

Reconciling needs the list of children that should be visible for a given object. That knowledge sits inside instanciateNode, mixed with node creation: the leaf test, the count, the lookup by index and the skipping of empty subs. I move it into getVisibleChildren, which returns the objects in tree order. instanciateNode then only turns that list into nodes and recurses, and the reconciling code asks the same question. A first build and a refresh therefore cannot disagree about what is visible.

updateNode walks the visible objects and keeps a position among the parent's present children. It steps over nodes whose object is no longer wanted. If the node it lands on carries the expected object, that node stays and is updated in turn. Otherwise a new node is created, filled by instanciateNode and put in with insertNodeInto. Nodes that found no place are taken out at the end with removeNodeFromParent. Both of those DefaultTreeModel methods notify listeners about exactly the nodes concerned.

The order of insertion before removal is deliberate. Suppose the root has no subs, shows one event e1, and the filter moves from EVENTS to STATES with one state s1. Removing first would leave the root childless for a moment, and JTree drops the expanded state of a path whose node has become a leaf. With a hidden root, s1 would then arrive under a collapsed parent and never appear. Inserting first gives e1, s1 and then s1, so the root always has a child. The same holds for an expanded sub whose fields are all exchanged.

There is still one case where insertion alone is not enough: a root that has no children to begin with. JTree does not expand an empty root merely because something is inserted below it. It does expand it on a structure change of the root. So refreshTree checks the child count first. If there are none, it builds with instanciateNode and fires nodeStructureChanged, but only if something was in fact built. Nothing can have been expanded below an empty root, so no view state is lost.

Matching is by identity, not by equals. The tree nodes carry the objects themselves, and two different events could well compare equal if their class defines equality by name; I have not checked that. An IdentityHashMap behind the set of wanted objects and a plain reference comparison at the current position avoid the question. The set of placed nodes can be an ordinary HashSet, since DefaultMutableTreeNode does not redefine equals.

The equipment may also have been edited since the tree was built, so a refresh can meet objects that are new, gone or in another order. The walk copes with all three. If the present children are a, b and the wanted order is b, a, the first step finds a where b is expected and inserts a new node for b. The second step keeps a, and the old node of b goes at the end. The order comes out right, at the price of one replaced node. I do not offer this as a way to follow edits, though; a forced setRoot stays the means for that.

Hiding empty subs is the setting where keeping nodes matters most. With the filter on EVENTS, let sub A have no event and sub B have one. setWithoutEmptySub(true) now steps over A's node, keeps B's and then removes A's. Setting it back to false finds B where A is expected, inserts a new node for A at index 0 and again keeps B's. Today both calls leave A and B exactly where they are.

Each setter returns early when the value is the one already held. This avoids walking the whole equipment for nothing and means that a repeated call sends no events. Changing two settings in a row costs two passes, and a branch that the first one drops and the second one brings back returns as a new node. A combined setter would avoid that, but it would be a further public method with no caller that needs it so far.

What a caller can notice is limited to the purpose: after a setter that changes a value, the nodes differ and the model's listeners may hear about insertions, removals or a structure change. The setters keep their signatures. Because they now touch the tree, they have to be called on the event thread once the model is attached to a view, as is already the rule for any Swing model change. The constructor's comment would become false, so I reword it.

A test should fill a model, remember the node of a sub, change the filter and check that the same node is still at its place with only the wanted children. It should cover the exchange of all root children with a listener that sees the root never empty, the hiding of an empty sub ahead of a non-empty one and its return to index 0, and a childless root that gains children and fires a structure change. It should also check that setting the same value twice fires nothing, and that configuring before a forced setRoot yields the same nodes as configuring after it.

@@ -10,6 +10,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Modele of tree which displays structure of <code>AltaEquipment</code>.
@@ -35,8 +41,8 @@
     public AltaEquipmentTreeModel(AltaEquipment eqpRoot)
     {
         super(new DefaultMutableTreeNode(eqpRoot));
-        // The node hierarchy is built once here, and filter flags changed later take effect only
-        // when setRoot rebuilds the tree.
+        // The node hierarchy is built here with the default settings, and the setters of the
+        // settings bring it up to date when one of them changes.
         instanciateNode((DefaultMutableTreeNode)root);
     }
     
@@ -67,21 +73,8 @@
      */
     private void instanciateNode(DefaultMutableTreeNode parent)
     {
-        Object obj = parent.getUserObject();
-        // Only equipments and subs expand, and events, flows, states, operators and synchros
-        // become leaf nodes.
-        if (isLeafEqp(obj))
-            return;
-        int nbr = getChildCountEqp(obj);
-        for (int i = 0; i < nbr; i++)
-        {
-            Object child = getChildEqp(obj, i);
-            
-            // With empty subs hidden, tree node indices no longer match getChildEqp indices, so
-            // lookups must go by user object rather than by position.
-            if (_withoutEmptySub && isNodeEmpty(child))
-                continue;
-            
+        for (Object child : getVisibleChildren(parent.getUserObject()))
+        {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
             parent.add(node);
             
@@ -154,7 +147,10 @@
      */
     public void setFilter(VisibleField filter)
     {
+        if (_filter == filter)
+            return;
         _filter = filter;
+        refreshTree();
     }
 
     boolean _onlySub = false;
@@ -166,7 +162,10 @@
      */
     public void setOnlySub(boolean onlySub)
     {
+        if (_onlySub == onlySub)
+            return;
         _onlySub = onlySub;
+        refreshTree();
     }
     
     boolean _withoutEmptySub = false;
@@ -178,7 +177,98 @@
      */
     public void setWithoutEmptySub(boolean value)
     {
+        if (_withoutEmptySub == value)
+            return;
         _withoutEmptySub = value;
+        refreshTree();
+    }
+
+    /**
+     * Return the children of an Altarica object shown with the current settings, in tree order.
+     */
+    private List<Object> getVisibleChildren(Object obj)
+    {
+        List<Object> children = new ArrayList<Object>();
+        // Only equipments and subs expand, and events, flows, states, operators and synchros
+        // become leaf nodes.
+        if (isLeafEqp(obj))
+            return children;
+        int nbr = getChildCountEqp(obj);
+        for (int i = 0; i < nbr; i++)
+        {
+            Object child = getChildEqp(obj, i);
+            // With empty subs hidden, tree node indices no longer match getChildEqp indices, so
+            // lookups must go by user object rather than by position.
+            if (!_withoutEmptySub || !isNodeEmpty(child))
+                children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Apply the current settings to the tree, keeping the nodes which stay visible.
+     */
+    private void refreshTree()
+    {
+        DefaultMutableTreeNode top = getRoot();
+        if (top.getChildCount() > 0)
+        {
+            updateNode(top);
+            return;
+        }
+        // JTree does not expand an empty root on insertion, but does so on a structure change.
+        instanciateNode(top);
+        if (top.getChildCount() > 0)
+            nodeStructureChanged(top);
+    }
+
+    private Object getObjectAt(DefaultMutableTreeNode parent, int index)
+    {
+        return ((DefaultMutableTreeNode)parent.getChildAt(index)).getUserObject();
+    }
+
+    /**
+     * Bring the subtree of a node in line with the current settings.
+     * 
+     * @param parent node to update
+     */
+    private void updateNode(DefaultMutableTreeNode parent)
+    {
+        List<Object> visible = getVisibleChildren(parent.getUserObject());
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        wanted.addAll(visible);
+
+        Set<TreeNode> placed = new HashSet<TreeNode>();
+        int pos = 0;
+        for (Object child : visible)
+        {
+            while (pos < parent.getChildCount() && !wanted.contains(getObjectAt(parent, pos)))
+                pos++;
+
+            DefaultMutableTreeNode node;
+            if (pos < parent.getChildCount() && getObjectAt(parent, pos) == child)
+            {
+                node = (DefaultMutableTreeNode)parent.getChildAt(pos);
+                updateNode(node);
+            }
+            else
+            {
+                node = new DefaultMutableTreeNode(child);
+                instanciateNode(node);
+                insertNodeInto(node, parent, pos);
+            }
+            placed.add(node);
+            pos++;
+        }
+
+        // Removal comes last, because JTree collapses a node which is without children even for a
+        // moment.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (!placed.contains(node))
+                removeNodeFromParent(node);
+        }
     }
     
     private AltaComponent getNodeEqp(Object parent)
